The verification screen decides whether to show its "no requests" hint only once, when the screen is created. If the unhandled count changes afterwards, the hint can claim there is nothing to handle while requests are waiting, or stay hidden after the last one is gone. Refreshing the screen should bring the hint back in line with the current count, replacing whatever hint was showing. The hint on opening should stay as it is.

The hint is decided at the end of onCreateView: when staffMgr.getVerifyData().getUnhandledCount() is 0 it calls showHint(true, ...) with the temp_no_apply text, otherwise showHint(false, ""). Nothing in that method looks at the count again. The class already overrides refreshView, but the override only calls super.refreshView(), so a refresh leaves the hint wherever creation put it. The case that matters most is probably the first opening, when the manager has not received its data yet and is likely to report 0.

Take a screen created with a count of 0 that is refreshed once the count is 3. Today creation shows the hint and the refresh does not touch it, so the user reads that there are no applications while three are waiting. With the new code the refresh reads 3 and calls showHint(false, ""). In the other direction, a screen created with 2 and refreshed at 0 has no hint today; afterwards the refresh calls showHint(true, ...) with the same text that creation uses.

I put the decision into one private method, updateEmptyHint, and call it from both onCreateView and refreshView, so the two moments cannot drift apart in condition or wording. I considered holding the hint back at creation until data has arrived, since saying "nothing here" too early is part of the awkwardness. That would make the hint depend on a refresh always following the load, and an empty result without one would then show no hint at all. Keeping the creation behaviour and correcting it on refresh is safer. A callback from the manager would also work, but it means changing another class when refreshView is already the natural hook.

The main edge case is a refresh that comes before onCreateView has found its views. VerifyStaffActivity builds this view through newInstance and keeps it in a field, so an early refreshView call is conceivable, and today the override adds nothing of its own that could fail there. I therefore only update the hint once noDataLayout is set; creation evaluates the count anyway, so nothing is lost. A second effect is that a refresh now overrides a hint that other code has set through the public showHint. I accept that, because the count is what this hint is about, but it still has to be checked whether anything relies on a different text surviving a refresh. Refreshes also have to arrive on the main thread, which is probably already the case for a method of this name.

The class comment says the hint reflects creation time only, so it has to change too, as does the remark beside the old check. A test should pin down four things: the hint disappears on refresh when the count goes from 0 to 3, it appears when the count goes from 2 to 0, creation gives the same result as before for both zero and non-zero counts, and refreshView before onCreateView does not throw.

@@ -3,7 +3,7 @@
  * headers that highlight the selected one. Tapping a header updates the highlight and moves the
  * pager. Page swipes go to a PageChangeListener. When the StaffManager has no data yet, it
  * requests data and shows a loading dialog. An empty-state hint appears whenever the manager
- * reports zero unhandled requests at creation time.
+ * reports zero unhandled requests, checked at creation time and again on every refreshView.
  */
 package com.norraVik.view.addStaff;
 
@@ -109,20 +109,33 @@
 		// Matches the header highlight to the default tab 0.
 		this.updateTabs(true);
 
-		// The hint reflects the manager's count only at creation time. Later changes do not update
-		// it from here.
+		// Sets the hint from the count known now. Later changes are picked up by refreshView.
+		updateEmptyHint();
+
+		return rootView;
+	}
+
+	@Override
+	public void refreshView() {
+		super.refreshView();
+
+		// A refresh may come before onCreateView has bound the hint views. Creation evaluates the
+		// count itself, so nothing is missed by skipping it here.
+		if (noDataLayout != null) {
+			updateEmptyHint();
+		}
+	}
+
+	/**
+	 * Shows the empty-state hint when the manager currently reports no unhandled requests, and
+	 * hides it otherwise. Any hint set earlier through showHint is replaced.
+	 */
+	private void updateEmptyHint() {
 		if (staffMgr.getVerifyData().getUnhandledCount() == 0) {
 			showHint(true, activity.getStringRes(R.string.temp_no_apply));
 		} else {
 			showHint(false, "");
 		}
-
-		return rootView;
-	}
-
-	@Override
-	public void refreshView() {
-		super.refreshView();
 	}
 
 	@Override
